A command's address can only be turned round by swapping its two ends in place, so code that still needs the original must assemble the opposite one by hand. Offer a way to obtain the reply address as a separate object, leaving the original untouched.

reverseAddress() is the only operation here for turning an address round, and its comment says that swapping is always done in place. That suits a receiver that is finished with the incoming direction. It does not suit code that wants to send something back while the command still carries its original address. NIMessageHandlerThread already builds a fresh NICommandAddress and sets its return address from the command's destination, so the need for a separate, opposite address is real.

I add createReplyAddress(), which builds a new NICommandAddress with the ends exchanged and returns it. Changing reverseAddress() to return a copy is not an option: NICommand calls it for its effect on the object it holds. Calling reverseAddress() twice around a send would restore the values, but the address would be wrong in between and would stay wrong if the send threw. I choose a "create" name over a "get" one because each call makes a new object. The sentence about swapping always being in place would mislead beside the new method, so it now describes reverseAddress() alone and points to the alternative.

Take an address with destination A and return B. Today reverseAddress() leaves that same object at destination B and return A, and the original direction is lost. With createReplyAddress() the result has destination B and return A, while the object it is called on still has A and B. With destination A and a null return address, the result has a null destination and return A. That means there is nowhere to reply to, and the new comment says such a result is not routable, so a caller should check for it.

The new object holds the same NIMessageRouterAddress references and does not copy them; whether those can be modified after construction still has to be checked. A test should pin down the exchanged ends, the unchanged source object, the null return case, and that reverseAddress() still swaps in place.

@@ -74,13 +74,32 @@
 
     /**
      * Swaps the destination and return address information.  Useful from
-     * the destination of a command.  Swapping is always done in place.
+     * the destination of a command.  The swap is done in place; use
+     * createReplyAddress() to leave this object unchanged.
      */
     public void reverseAddress()
     {
         NIMessageRouterAddress addr = destinationAddress;
         destinationAddress = returnAddress;
         returnAddress = addr;
+    }
+
+    /**
+     * Creates the address for a reply to this one: the destination and
+     * return address are swapped in a new object, this one is not changed.
+     * <br/><br/>
+     * If there is no return address then the new address has no
+     * destination and so is not routable.
+     * @return A new address leading in the opposite direction.
+     */
+    public NICommandAddress createReplyAddress()
+    {
+        NICommandAddress retVal = new NICommandAddress();
+
+        retVal.setDestinationAddress( returnAddress );
+        retVal.setReturnAddress( destinationAddress );
+
+        return( retVal );
     }
 
     /**
